A location request can wait forever. If Play services never finishes connecting, or connects but no first fix arrives, the callback is never called and the loading dialog that connecting may have put up has nothing to end it. Let a caller say, per request, how long it is willing to wait. When that time runs out, the request should stop and the callback should get a null location, exactly once. Time the user spends answering the permission prompt should not count. Requests that give no limit must keep waiting as they do today.

The class fetches one location per request. connectClient builds a GoogleApiClient and calls connect, which is asynchronous, so from then on everything depends on something calling back. Once connected, the last known location is used if there is one; otherwise updates are requested and the first fix is taken. Nothing between connect and that first fix carries a clock. A phone indoors with no cached location can sit in that state for as long as it likes.

That matters more here than in a background fetch, because with withLock false connectClient shows a loading dialog before it builds the client. The program's own submit path requests a location in exactly this mode, so a user who wants to send a form can be held up by a fix that is not coming. A null location already means that no result could be had, so there is an established way to tell the caller; what is missing is a point at which the helper gives up.

I make the limit part of the request: a three-argument requestLocation takes timeoutMillis between the lock flag and the callback, and the two-argument form passes 0L, meaning no limit. Imposing a fixed limit on everybody would be shorter, but it would change what current callers get, and the right wait for a form submission is probably not the right one for a silent request. The argument counts differ, so a call such as requestLocation(true, null) still resolves without ambiguity.

The next question is where the clock starts. Starting it in requestLocation is tempting, but with withLock false the permission prompt may come first, and a slow reader would use up the whole allowance before anything connects. Starting it only once updates are requested would leave a stalled connection uncovered. So I start it in connectClient, immediately before connect. By then the permission question is settled, and both the connection and the wait for a fix fall under one limit. If connectClient returns early because neither permission is held, no clock starts and that path stays silent as it is now.

Running out of time has one trap. disconnectClient does its work only when the client isConnected, which is right for removing updates but does nothing for a client that is still connecting or is trying to reconnect after a suspension. If the timeout relied on it alone, the callback would get null and then perhaps a real location later, when the connection finally came up. The timeout action therefore calls disconnectClient first, so updates are removed while that is possible, and then calls disconnect on the client regardless of state. A second disconnect on an already closed client is harmless.

The opposite order needs care too: a request that finishes in time must not be followed by a late null. The paths that end a request go through disconnectClient before reporting, so that is the natural place to cancel the pending timeout. The cancellation has to sit ahead of the isConnected check, because a failed connection also ends there with a client that is not connected, and its timeout must go as well.

The helper keeps a single callback that a new request overwrites, and the limit is shared in the same way. Without further care, a timeout left from an earlier request could fire during a later one and hand null to the new callback far too soon. requestLocation therefore cancels any pending timeout before storing the new values. connectClient also cancels before posting, since it can be run again for the same request, and a timeout left from the earlier run would end the new wait too soon.

Take requestLocation(false, callback) with no cached location and no fix ever arriving. Today the callback simply never runs, and that stays so, because 0L is not above zero and nothing is posted. With a limit of 10000 the client is closed about ten seconds after connecting starts and the callback receives null. With a limit of 3000 and a fix after 1200 milliseconds, the callback receives that fix, the pending timeout is cancelled, and nothing happens at 3000.

I run the timeout on a Handler bound to the main looper. The client is built without a handler of its own, so its callbacks arrive on the main thread as well, and a fix and a timeout cannot interleave halfway. It also keeps the callback on a thread where it can touch views, which it probably does to clear the loading dialog. Whoever adopts a limit should still check that their callback treats null sensibly.

A test should pin down that a limit yields exactly one null when no fix comes, both while connected and while still connecting, and that a fix inside the limit is delivered with no null after it. It should also show that a second request is not cut short by the first one's limit, that time in the permission prompt does not count, and that zero, a negative value and the two-argument call all post nothing.

@@ -4,9 +4,10 @@
  * or first asks for any missing coarse or fine location permission; connectClient then builds and
  * connects a GoogleApiClient, whose onConnected uses the last known location if there is one,
  * otherwise requests updates and takes the first fix. The paths that end the request disconnect
- * the client before reporting, and a null location means no result could be had. locationCallback
- * and permissionGranted are shared by the calls, so a new request overwrites the previous
- * callback.
+ * the client before reporting, and a null location means no result could be had. A request may
+ * carry a time limit, counted from connecting; when it runs out, the request ends with null.
+ * locationCallback, permissionGranted and timeoutMillis are shared by the calls, so a new request
+ * overwrites the previous callback and limit.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -37,6 +40,29 @@
      * Mirrors withLock from the last request; when false, connectClient shows a loading dialog.
      */
     private boolean permissionGranted;
+    /**
+     * Limit of the last request in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the request with a null location once the limit has run out.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            disconnectClient();
+            // disconnectClient skips a client that is still connecting, which could otherwise
+            // report a second result later.
+            if (googleClient != null) {
+                googleClient.disconnect();
+            }
+
+            if (locationCallback != null) {
+                locationCallback.onLocationResult(null);
+            }
+        }
+    };
 
     interface LocationCallback {
         void onLocationResult(Location location);
@@ -47,10 +73,21 @@
     }
 
     /**
+     * Requests a location without a time limit.
+     */
+    public void requestLocation(boolean withLock, LocationCallback callback) {
+        requestLocation(withLock, 0L, callback);
+    }
+
+    /**
      * withLock true skips the permission step and the loading dialog; connectClient still returns
-     * silently if neither permission is held.
-     */
-    public void requestLocation(boolean withLock, LocationCallback callback) {
+     * silently if neither permission is held. timeoutMillis limits the wait from connecting to the
+     * first fix, after which the callback gets null; zero or less waits without limit.
+     */
+    public void requestLocation(boolean withLock, long timeoutMillis, LocationCallback callback) {
+        // A limit left from the previous request must not end this one.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        this.timeoutMillis = timeoutMillis;
         locationCallback = callback;
         permissionGranted = withLock;
 
@@ -122,8 +159,14 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed.
+        // Connecting is asynchronous; the outcome arrives in onConnected or onConnectionFailed,
+        // unless timeoutAction ends the request first.
         if (googleClient != null && !googleClient.isConnected()) {
+            // The limit starts here, so time spent on the permission dialog is not counted.
+            timeoutHandler.removeCallbacks(timeoutAction);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+            }
             googleClient.connect();
         }
     }
@@ -210,6 +253,9 @@
 
     // Disconnect Google Client ...
     private void disconnectClient() {
+        // The request is over, connected or not, so its limit no longer applies.
+        timeoutHandler.removeCallbacks(timeoutAction);
+
         // removeLocationUpdates needs a connected client, so it runs before disconnect and only
         // when connected.
         if (googleClient != null && googleClient.isConnected()) {
